The hopper test stops after the move-in, save and move-out checks. It never checks that replacing a used hopper drops its block entity and invalidates the menu still open on it. It also never checks that a client-side level opens no hopper menu. Both are checked only for the chest. The hopper should be held to the same expectations. Both blocks should also show that replacing the used block leaves the neighbour's block entity in place.

The chest test ends with two checks that have nothing chest-specific about them. It sets stairs at POS and expects `level.getBlockEntity(POS)` to be null and `player.containerMenu.stillValid(player)` to be false. It then builds a `new Level(true)` and expects `useFirstOfTwo(client, chest).containerMenu` to be null. The hopper test runs the same setup and the same `assertMovesInAndIsKept`, then simply ends. So a hopper that keeps its block entity after removal, or that opens a menu on the client, would pass today. Hopper menus are the ones most likely to be handled by separate code paths, so that gap matters.

I could copy the five lines into the hopper test. But the two tests would then hold two copies of the same expectations that could drift apart. The file already factors shared expectations into helpers: `useFirstOfTwo` and `assertMovesInAndIsKept` both take the level as a parameter. A third helper in that style fits best. It takes the server level, the player whose menu is open and the block, and both tests call it right after `assertMovesInAndIsKept`. Only the block differs: the client-side use needs it, while the replacement is always stairs from `CamouflageBlocksModBlocks.OAK_WOOD_STAIRS`, as today.

While the replacement is already being checked, one more expectation belongs with it. Setting stairs at POS must remove only that block entity, so `level.getBlockEntity(OTHER)` must still be non-null afterwards. `useFirstOfTwo` places a second block of the same kind at OTHER exactly so that mix-ups between neighbours show up. The move-in check guards that on the inventory side, and this guards it on the removal side. I use `assertNotNull`, which is already imported, so no new import is needed.

For the chest the outcome is unchanged. After a move in and back out, setting stairs at (2, 70, 5) still must give a null block entity and an invalid menu. The same use on a client level still must give a null `containerMenu`. The one addition is that (3, 70, 5) must still hold its chest entity. For the hopper, the test now also requires the entity at (2, 70, 5) to vanish once stairs replace `OLD_HOPPER`. The `HopperGUIMenu` must then answer false from `stillValid`, the neighbour hopper must keep its entity, and a client-side use must leave `containerMenu` null. Previously none of that was asserted for the hopper.

The client check uses a fresh `Level(true)` inside the helper, as the chest test did inline, so nothing leaks from the server level. The comment stating that the menu must become invalid moves with the lines into the helper's description, and the class header already promises both checks, so it stays true. No check is loosened; the chest keeps every assertion it had, only in a different place.

@@ -98,6 +98,22 @@
 		assertTrue(container.isEmpty());
 	}
 
+	/**
+	 * Replaces the used block with stairs, which must drop its block entity and leave the menu
+	 * still open on it reporting itself invalid, while the neighbour at OTHER keeps its own block
+	 * entity. The same use on a client-side level must then open no menu.
+	 */
+	private static void assertReplacingClosesAndClientOpensNothing(Level level, Player player, Block block) {
+		level.setBlockAndUpdate(POS, CamouflageBlocksModBlocks.OAK_WOOD_STAIRS.get().defaultBlockState());
+		assertNull(level.getBlockEntity(POS));
+		assertTrue(!player.containerMenu.stillValid(player));
+		// Only the replaced block may lose its block entity.
+		assertNotNull(level.getBlockEntity(OTHER));
+
+		Level client = new Level(true);
+		assertNull(useFirstOfTwo(client, block).containerMenu);
+	}
+
 	@Test
 	void aUsedChestOpensItsMenuAndKeepsItsContents() {
 		Level level = new Level(false);
@@ -105,15 +121,7 @@
 		Player player = useFirstOfTwo(level, chest);
 		assertInstanceOf(ChestGUIMenu.class, player.containerMenu);
 		assertMovesInAndIsKept(level, player, 27, new CamouflageChestBlockEntity(POS, chest.defaultBlockState()));
-		// Replacing the block with stairs must drop its block entity, and the menu still open on
-		// it must then report itself invalid.
-		level.setBlockAndUpdate(POS, CamouflageBlocksModBlocks.OAK_WOOD_STAIRS.get().defaultBlockState());
-		assertNull(level.getBlockEntity(POS));
-		assertTrue(!player.containerMenu.stillValid(player));
-
-		Level client = new Level(true);
-		// The same use on a client-side level opens no menu.
-		assertNull(useFirstOfTwo(client, chest).containerMenu);
+		assertReplacingClosesAndClientOpensNothing(level, player, chest);
 	}
 
 	@Test
@@ -123,6 +131,8 @@
 		Player player = useFirstOfTwo(level, hopper);
 		assertInstanceOf(HopperGUIMenu.class, player.containerMenu);
 		assertMovesInAndIsKept(level, player, 5, new CamouflageHopperBlockEntity(POS, hopper.defaultBlockState()));
+		// The hopper is held to the same removal and client-side expectations as the chest.
+		assertReplacingClosesAndClientOpensNothing(level, player, hopper);
 	}
 
 	/**
